The topic option list is presented as single-choice, but the adapter gives the screen and the dialog that use it no way to find out which option is chosen. It also cannot choose one from code while keeping the other options unchecked. Each caller has to walk the topic list, flip the flags by hand and refresh the whole list. Callers should be able to ask which option is checked, get that position or topic, and select exactly one option (or none). Only the rows whose state actually changes should be refreshed, so the icons don't reload needlessly.

The adapter keeps the caller's list in `topics`. On each bind it decides the radio icon from `topic.checked`: the radio drawable when true, the unradio drawable when false. Nothing in the class reads the flags as a group or writes them. The "single-choice" promise in the class comment therefore rests entirely on whoever changes the flags. Both places that build this adapter keep their own reference to the list, so today they would have to loop over it themselves to find the chosen topic. To pick an option from code, they would have to clear the other flags and then call `notifyDataSetChanged`. That is the only refresh the class itself uses, in `release`.

A full refresh is costly here. Every bound row runs a Glide load with `DiskCacheStrategy.NONE` and `Priority.IMMEDIATE`, so a whole-list refresh reloads every visible icon even though at most two rows change. The adapter already owns the list and its indices, so it is the natural place to know which rows changed. It can then call `notifyItemChanged` for just those rows.

I plan three public methods placed next to `getItemCount`. `getCheckedPosition` scans `topics` in order and returns the index of the first option whose `checked` is true. When none is checked it returns `RecyclerView.NO_POSITION`, which is the standard RecyclerView "no row" value. `getCheckedTopic` builds on it and returns the topic at that index, or null when there is none. `setCheckedPosition` walks the list once and works out the wanted flag as `i == position`. It writes and notifies only where the current flag differs. This assumes `checked` is a plain mutable field on `Topic`. The adapter reads it directly, so that is probably so, but it still has to be checked.

I choose a position-based setter over one that takes a `Topic`. RecyclerView works in positions, and `notifyItemChanged` needs an index anyway. A topic-based setter would need an identity or equality rule for `Topic`, and this class has no business deciding that. A getter for the topic is still useful because callers ultimately want the object. I also leave `CheckableTopicClickListener` alone. It receives the adapter and the topic, and it may well switch to the new setter later, but its current behaviour should not change as a side effect.

There are a few edge cases. A position outside the list, including -1 (which is what `NO_POSITION` is), matches no index, so every option ends up unchecked. That gives callers a clean way to clear the choice. If the flags already match, nothing is notified at all. If the list somehow holds several checked options, `getCheckedPosition` reports the first, and `setCheckedPosition` brings the list back to a single checked option. After `release` the field is null, so these methods would throw just like `getItemCount`. The `release` comment needs to say that the selection methods must not be called either. The file header and the class comment also need to describe the new ability.

Here is a worked example with three options: A unchecked, B checked, C unchecked. Today, choosing C from code means the caller sets B false and C true, then calls `notifyDataSetChanged`, which rebinds all three rows and reloads three icons. With `setCheckedPosition(2)`, index 0 stays false with no notify. Index 1 flips to false and gets `notifyItemChanged(1)`. Index 2 flips to true and gets `notifyItemChanged(2)`. Afterwards `getCheckedPosition` returns 2 and `getCheckedTopic` returns C.

Now take the same starting list and call `setCheckedPosition(RecyclerView.NO_POSITION)`. Only index 1 changes, so only row 1 is notified. A following `getCheckedPosition` returns `NO_POSITION` and `getCheckedTopic` returns null.

Tests should pin down several things: the returned positions for none, one and several checked options; that exactly one flag is true after a valid set; and that an out-of-range position clears everything. An adapter observer should see item-changed notifications for exactly the changed indices and no full data-set change. Existing callers keep working unchanged, since the constructor, `release` and binding stay as they are.

@@ -2,7 +2,9 @@
  * Lists topic options as rows, each with a text and a radio icon that Glide loads according to the
  * option's checked flag. onCreateViewHolder inflates the same recycler_item_checkable layout as
  * the tag list, and onBindViewHolder gives each row a CheckableTopicClickListener holding this
- * adapter and the topic. release empties and detaches the list and listener.
+ * adapter and the topic. getCheckedPosition and getCheckedTopic report the chosen option, and
+ * setCheckedPosition makes one option (or none) the only checked one, rebinding just the rows that
+ * change. release empties and detaches the list and listener.
  */
 package com.mirabex.ui.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * A single-choice list of topic options in which the radio icon follows each option's checked
- * flag.
+ * flag. Callers can read the chosen option and choose one from code without refreshing every row.
  */
 public final class CheckableTopicRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,43 @@
     @Override
     public final int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public final Topic getCheckedTopic() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : topics.get(position);
+    }
+
+    /**
+     * Makes the option at the given position the only checked one and rebinds just the rows whose
+     * flag changed. A position outside the list, such as RecyclerView.NO_POSITION, clears every
+     * option.
+     */
+    public final void setCheckedPosition(int position) {
+        for (int i = 0; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
+            boolean checked = i == position;
+            if (topic.checked != checked) {
+                topic.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,7 +110,8 @@
     /**
      * Clears the list the caller passed in, since the constructor keeps its reference, then
      * notifies while the list still exists so the view drops its rows. Once the field is null,
-     * getItemCount throws, so the adapter must not be bound or notified again.
+     * getItemCount and the checked-option methods throw, so the adapter must not be bound,
+     * notified or asked about its selection again.
      */
     public final void release() {
         this.topics.clear();
